The test for a status deleted before it is saved never really checks the player's buttons. It looks for a saved file called "clip1", but saves keep the status's full name. The player's own save is never tried. A failed save should also leave Save offered.

In the vanished-status test, the loop over the player's "share_video" and "wp_video" buttons asserts `saved("clip1").exists()` is false. `saved` only prefixes Download/<app_name>/, so that names a file literally called clip1. Every save in this file lands under the status's own name. The first test reads `saved("clip1.mp4")` after the player's save. So the check passes whatever those buttons do: a stray clip1.mp4, empty or not, would go unnoticed. The loop also leaves out "download_video", the player's plain save, even though the comment above it speaks of the player's save.

I could just write `saved("clip1.mp4")`, but that only guards against one exact name. A share may well copy the clip under a slightly different name before sending it. So I want a helper that lists Download/<app_name> and reports whether any entry starts with a given prefix. It returns false when the folder does not exist yet, and `listFiles` gives null in that case. For the "clip1" prefix, a leftover clip1.mp4 would count. So would any other clip1-named copy.

The test is named for statuses that are "not said saved", and that half goes unchecked too. The first test shows that a successful player save hides "download_video", and that a successful list save removes the row's "save". After saves that copied nothing, the player should still show one "download_video", and each list tab should still show one "save". The list checks use `countShown` rather than `count`. `count` would flip tabs in the middle of the sequence, and the next steps depend on which tab is in front. In the player, `count` already falls through to `countShown`.

As an example, suppose the player's share left an empty clip1.mp4 behind. Today `saved("clip1").exists()` is false and the loop passes. With the helper, "clip1.mp4" starts with "clip1", so `assertFalse(button, ...)` fails and names the button. A player whose save hid its button despite copying nothing would now give 0 for "download_video" where 1 is expected. No existing check is dropped or loosened. The `clip1.mp4` and `photo.png` existence checks and the toast and sent counts stay as they are.

@@ -136,23 +136,28 @@
         int sent = phone.sent.size();
 
         // the player's save and share, and its WhatsApp save and share: nothing saved or shared
-        for (String button : new String[]{"share_video", "wp_video"}) {
+        for (String button : new String[]{"download_video", "share_video", "wp_video"}) {
             phone.tap(button, 1);
             phone.tap("Save", 1);
-            assertFalse(button, saved("clip1").exists());
+            assertFalse(button, savedStartingWith("clip1"));
         }
         assertEquals(sent, phone.sent.size());
+        // a save that copied nothing leaves the player's save button offered
+        assertEquals(1, count("download_video"));
         phone.back();
 
-        // the lists' saves and the viewer's download leave no empty file that would count as saved
+        // the lists' saves and the viewer's download leave no empty file that would count as saved,
+        // and the rows keep offering Save
         phone.scroll("viewpager", 1);
         phone.tap("save", 1);
         phone.tap("Save", 1);
         assertFalse(saved("clip1.mp4").exists());
+        assertEquals(1, countShown("save"));
         phone.scroll("viewpager", 0);
         phone.tap("save", 1);
         phone.tap("Save", 1);
         assertFalse(saved("photo.png").exists());
+        assertEquals(1, countShown("save"));
         phone.tap("thumbnail", 1);
         phone.tap("iv_down", 1);
         assertFalse(saved("photo.png").exists());
@@ -201,6 +206,20 @@
     /** Where a save of name lands: Download/<app_name>/name. */
     private File saved(String name) {
         return new File(storage, "Download/" + RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/" + name);
+    }
+
+    /** Whether anything whose name starts with prefix has landed in Download/<app_name>. */
+    private boolean savedStartingWith(String prefix) {
+        File[] files = saved(prefix).getParentFile().listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File f : files) {
+            if (f.getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Home, then the WhatsApp icon: the status saver with both tabs loaded. */
